The Bluetooth PAN report gives up too late and trusts stale answers. If the adapter finds no officer's device, the driver still waits out the pairing time on top of the search time before hearing it failed, and the adapter is never told to stop. A malformed passkey throws out of the submit task. While sending, the last delivery answer is reused on a second send. A dropped link is only noticed after the full send timeout. A single refused hand-off fails the whole report. The process should fail promptly and clearly, tell a lost link from a refused report, and retry a refused delivery a few times while the link holds.

Today startPanProcess sends "S" to the adapter and waits up to FIND_TIMEOUT_MS for either a passkey ("K") or a link report ("C"). If a passkey arrives, it hands it to the observer. Then, whatever the first wait gave, it waits up to PAIR_TIMEOUT_MS for mConnected. So when no device answers at all, the first wait runs out after 30000 ms and the second wait still runs its full 120000 ms. The driver sees "waiting" for 150 seconds before the failure popup, and the find timeout has no effect on the outcome. On that timeout the adapter is also never sent anything, so it presumably keeps looking for a device nobody is waiting on any more.

The passkey path has a sharp edge too. The text from the adapter goes straight into Integer.parseInt. A passkey that is not a number throws NumberFormatException out of startPanProcess, on the submit task's thread. The observer hears no connect failure, and the adapter is left half-paired.

sendReportViaBtPan has a different weakness. mDelivered is cleared only in startPanProcess. After one successful send over a link, a second send would find mDelivered already TRUE. The await returns at once, and mSuccessful comes out true before the adapter has said anything about the new file. The wait for delivery also only watches mDelivered. When the adapter reports the link gone with "C" "0" during the transfer, receive sets mConnected to false and wakes the lock. The wait then goes back to sleep until SEND_TIMEOUT_MS runs out, and the driver gets the generic report-failed message, with nothing telling the UI that the link itself is gone. Finally, one "R" "0" from the adapter fails the whole report even though the link is still up. That is exactly when handing the file to the pan drive again is cheap and likely to work.

I keep the protocol as it is. "S" starts, "X" stops, and "K", "C" and "R" are the adapter's answers. The fix only changes how this class reacts to those answers and when it gives up. There is no new message to invent, and receive can stay untouched, because it already notifies the lock on every answer, including a link that drops.

For the connect side, I make the find wait decisive. If it comes back false, the adapter is told "X" and the process fails right away. Only if a passkey or a link report arrived does the pairing wait run, and it returns at once when mConnected is already set. The pairing wait's own timeout now also tells the adapter "X" before failing. Both give-up paths go through one small helper that does nothing once endPanProcess has ended the process. That keeps the existing rule that an ended process stays quiet. The helper also sets mConnected to FALSE under the lock, so a send after a failed connect is refused by the check at the top of sendReportViaBtPan, even if a late link report slipped in just before "X". A failed connect reported by the adapter itself ("C" "0") still takes the old route: connectFailure plus the PAN_CONNECT_FAILED popup, now through a shared helper so all three failure routes show the same thing.

The passkey is parsed through a helper that returns null instead of throwing. A null means the same as a pairing that went nowhere: stop the adapter and report a connect failure. I keep the existing order for the passkey. It is shown whenever mPasskey is set, and connected-without-passkey (an already paired device) skips straight to the pairing wait, which then returns immediately.

I considered simply shortening PAIR_TIMEOUT_MS. That would be wrong, because the officer genuinely needs time to confirm the passkey. The real issue is that the pairing wait runs when there is nothing to pair. Sending "X" on every give-up could also be left to endPanProcess, but that is only called when the caller ends the process. A timeout inside startPanProcess is not that, and the adapter should not be left searching.

On the send side, the output file is built once and its bytes taken once. Each attempt then clears mDelivered under the lock, writes to the pan drive and waits. The wait condition becomes "a delivery answer arrived, or the link is no longer TRUE". A dropped link therefore ends the wait on the notifyAll that receive already does. A new constant, SEND_ATTEMPTS, set to 3, bounds the attempts. An attempt is repeated only when the adapter clearly said "not delivered" and the link still reports TRUE. A timeout is not retried, because it would stretch the worst case to three times SEND_TIMEOUT_MS with no sign that the adapter is even listening. A lost link is not retried either, because there is no link to send over. Each repeated attempt tells the observer PAN_SENDING again, so the status is honest.

mSuccessful is reset at the top of sendReportViaBtPan. A refused call, or a second call after an earlier success, then does not leave isSuccessful reporting the previous result. startPanProcess keeps its own reset.

When the report fails because the link dropped, the message becomes PAN_CONNECT_FAILED instead of PAN_REPORT_FAILED. That matches what the early "not connected" return already says, and the observer additionally gets connectFailure before reportFailure, so the UI can show the link as down. A caller reading the SubmitResponse message will see that text in this one case. That is the visible difference the task asks for. In every other case the returned flag, message and popup are as before: PAN_REPORT_SENT on success, PAN_REPORT_FAILED on refusal or timeout, and the third argument stays "".

Here are some worked cases. No device in range: today the observer hears PAN_WAITING and, 150000 ms later, connectFailure and the popup. Afterwards the same failure comes at 30000 ms, preceded by "X" to the adapter. Passkey "12a4": today parseInt throws. Afterwards the adapter gets "X" and the observer gets connectFailure and the popup. Two sends over one link, the second file never confirmed: today the second call returns true immediately from the stale TRUE. Afterwards it waits for a fresh "R" and, if none comes within 30000 ms, returns false with PAN_REPORT_FAILED. Link drops ten seconds into a send: today the answer comes after 30000 ms as PAN_REPORT_FAILED. Afterwards it comes at the drop, as PAN_CONNECT_FAILED with connectFailure. Adapter answers "R" "0" then "R" "1": today the result is failure. Afterwards the second attempt succeeds.

Some edge cases need care. If endPanProcess runs during any wait, await returns false. The give-up helper and the send tail both check mEnded, so nothing further reaches the observer and no second "X" is sent. If "R" "1" and "C" "0" arrive together, mDelivered is TRUE and the report counts as sent, which is right, because the adapter said it got through. The loop's exit depends on the attempt count and the refusal flag, so a success ends it at once.

A test should drive receive with crafted PAN packets against the singleton. It should pin down that the no-answer path fails after the find timeout and sends "X", that a non-numeric passkey fails cleanly, and that a second send does not reuse the first delivery answer. It should also check that "C" "0" during a send ends the wait early with PAN_CONNECT_FAILED, that "R" "0" over a live link is retried no more than SEND_ATTEMPTS times, and that nothing reaches the observer after endPanProcess.

@@ -14,7 +14,10 @@
  * officer's device and makes a passkey for the officer to confirm, reports the link, then hands
  * the ELD output file sent to its pan drive on to the officer's device. Each step runs on the
  * caller's thread (the submit task's) and waits for the adapter's answer; the observer hears the
- * steps there. endPanProcess ends a process that waits, quietly.
+ * steps there. endPanProcess ends a process that waits, quietly. When no device answers in the
+ * find time, or the passkey is not confirmed in the pairing time, the adapter is told to stop and
+ * the connect fails at once. A report the adapter could not deliver is handed on again while the
+ * link holds; a link that drops during a send ends the wait and fails as a lost connection.
  */
 public class BluetoothPan extends IBluetoothPan {
     private static final String DRIVE = "pan";
@@ -23,6 +26,9 @@
     private static final long FIND_TIMEOUT_MS = 30000;
     private static final long PAIR_TIMEOUT_MS = 120000;
     private static final long SEND_TIMEOUT_MS = 30000;
+    // A report the adapter answers as not delivered, over a link still up, is handed on this many
+    // times in all.
+    private static final int SEND_ATTEMPTS = 3;
 
     private static final BluetoothPan sInstance = new BluetoothPan();
 
@@ -96,11 +102,28 @@
             observer.updateConnectStatus(TextHandle.text("PAN_WAITING"));
         }
         RequestManager.send(Packet.PAN, "S");
-        if (await(() -> mPasskey != null || mConnected != null, FIND_TIMEOUT_MS) && mPasskey != null && (observer = mObserver) != null) {
-            observer.sendPasskey(Integer.parseInt(mPasskey), mPeer);
-            observer.updateConnectStatus(TextHandle.text("PAN_CONFIRM_PASSKEY"));
-        }
-        await(() -> mConnected != null, PAIR_TIMEOUT_MS);
+        if (!await(() -> mPasskey != null || mConnected != null, FIND_TIMEOUT_MS)) {
+            // No device answered in the find time: stop the adapter rather than wait out the
+            // pairing time as well.
+            giveUp();
+            return;
+        }
+        if (mPasskey != null) {
+            Integer passkey = parsePasskey(mPasskey);
+            if (passkey == null) {
+                giveUp();
+                return;
+            }
+            observer = mObserver;
+            if (observer != null) {
+                observer.sendPasskey(passkey, mPeer);
+                observer.updateConnectStatus(TextHandle.text("PAN_CONFIRM_PASSKEY"));
+            }
+        }
+        if (!await(() -> mConnected != null, PAIR_TIMEOUT_MS)) {
+            giveUp();
+            return;
+        }
         observer = mObserver;
         if (mEnded || observer == null) {
             return;
@@ -108,18 +131,58 @@
         if (Boolean.TRUE.equals(mConnected)) {
             observer.connectSuccess();
         } else {
-            observer.connectFailure();
-            observer.displayPopup(TextHandle.text("BLUETOOTH"), TextHandle.text("PAN_CONNECT_FAILED"));
-        }
+            connectFailed();
+        }
+    }
+
+    /**
+     * The passkey the adapter sent as a number, null if it is not one.
+     */
+    private static Integer parsePasskey(String passkey) {
+        try {
+            return Integer.valueOf(passkey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the adapter and fails the connect, in a process not ended; a link reported after this
+     * is not used.
+     */
+    private void giveUp() {
+        synchronized (mLock) {
+            if (mEnded) {
+                return;
+            }
+            mConnected = Boolean.FALSE;
+        }
+        RequestManager.send(Packet.PAN, "X");
+        connectFailed();
+    }
+
+    /**
+     * Tells the observer the link could not be made, in a process not ended.
+     */
+    private void connectFailed() {
+        IPanObserver observer = mObserver;
+        if (mEnded || observer == null) {
+            return;
+        }
+        observer.connectFailure();
+        observer.displayPopup(TextHandle.text("BLUETOOTH"), TextHandle.text("PAN_CONNECT_FAILED"));
     }
 
     /**
      * Sends the ELD output file of the config's dates and vehicles over the link startPanProcess
      * made: of the config's driver in admin mode, else of the logged-on driver; the annotation set
-     * is its comment.
+     * is its comment. Each send waits for its own answer from the adapter; a file the adapter
+     * could not deliver is handed on again, up to SEND_ATTEMPTS times in all, while the link holds.
+     * A link that drops during the send ends the wait and fails with the connect failure message.
      */
     @Override
     public SubmitResponse sendReportViaBtPan(ReportConfig config) {
+        mSuccessful = false;
         if (mEnded || !Boolean.TRUE.equals(mConnected)) {
             return new SubmitResponse(false, TextHandle.text("PAN_CONNECT_FAILED"), "");
         }
@@ -128,14 +191,32 @@
             observer.updateReportStatus(TextHandle.text("PAN_SENDING"));
         }
         OutputFile file = ReportsViewModel.outputFile(mAdminMode ? config.getDriverId() : ILoginViewModel.create().getActiveUserId(), config, mAnnotation);
-        UsbDrive.write(DRIVE, file.getName(), file.getText().getBytes(StandardCharsets.UTF_8), percent -> { });
-        mSuccessful = await(() -> mDelivered != null, SEND_TIMEOUT_MS) && mDelivered;
-        String message = TextHandle.text(mSuccessful ? "PAN_REPORT_SENT" : "PAN_REPORT_FAILED");
+        byte[] bytes = file.getText().getBytes(StandardCharsets.UTF_8);
+        boolean refused = true;
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS && refused; attempt++) {
+            if (attempt > 1 && (observer = mObserver) != null) {
+                observer.updateReportStatus(TextHandle.text("PAN_SENDING"));
+            }
+            // The answer to an earlier send says nothing of this one.
+            synchronized (mLock) {
+                mDelivered = null;
+            }
+            UsbDrive.write(DRIVE, file.getName(), bytes, percent -> { });
+            boolean answered = await(() -> mDelivered != null || !Boolean.TRUE.equals(mConnected), SEND_TIMEOUT_MS);
+            mSuccessful = answered && Boolean.TRUE.equals(mDelivered);
+            // Only a plain refusal over a link still up is tried again.
+            refused = answered && Boolean.FALSE.equals(mDelivered) && Boolean.TRUE.equals(mConnected);
+        }
+        boolean linkLost = !mSuccessful && !Boolean.TRUE.equals(mConnected);
+        String message = TextHandle.text(mSuccessful ? "PAN_REPORT_SENT" : linkLost ? "PAN_CONNECT_FAILED" : "PAN_REPORT_FAILED");
         observer = mObserver;
         if (!mEnded && observer != null) {
             if (mSuccessful) {
                 observer.reportSuccess();
             } else {
+                if (linkLost) {
+                    observer.connectFailure();
+                }
                 observer.reportFailure();
             }
             observer.displayPopup(TextHandle.text("BLUETOOTH"), message);
